When the watch is disconnected, tapping a face in the catalogue only shows a toast, and the choice is forgotten. If the connection drops during a transfer, the transfer is cancelled and that face is forgotten too. The user has to find the same face again once the watch is back. Please have the screen remember the face that could not be sent and ask again, with the usual confirmation, when the watch reconnects. Nothing should be sent without that confirmation. A transfer the user cancels, or one that fails while connected, should not be offered again.

There are two ways for a chosen face to get lost on this screen, and both come from the connection. In onWatchPanSelected, a false viewModel.isWatchConnected leads to a toast and a return, so the watchPan argument goes nowhere. In the connection observer, a null or disconnected info calls cancelWatchPanTrans and shows a toast, again without any record of which face was on its way. The observer is also told about the connection coming back, but it has no branch for that case.

The need is therefore for a small amount of state. One field, waitingWatchPan, holds a face that should be offered on reconnection. A second field, sendingWatchPan, holds the face of the running transfer, because the observer has no other way to know what it is interrupting. I considered a single field for both meanings, but a connected info may probably arrive more than once, for instance when some other detail of the watch changes. With one field, such an info would raise a confirmation in the middle of a healthy transfer.

On reconnection I ask rather than send straight away. The user may have changed their mind while the watch was away, and replacing the face on a watch without a fresh answer would be a surprise. The confirmation dialog already exists, so the simplest route is to let it stand in its own function, confirmWatchPan, and call it from both the tap and the observer. Calling onWatchPanSelected from the observer would also work, but it would repeat the connection check, and it could show the disconnected toast just after the watch came back if isWatchConnected lags behind the observed info.

The split also settles faces that cannot be sent. confirmWatchPan keeps the test for a null face and an empty binUrl, so a tap on such a face while disconnected may be stored without harm: on reconnection it is ignored, exactly as a direct tap is ignored while connected. The latest tap always replaces an earlier one, which matches what the user last asked for. A tap while connected clears waitingWatchPan, so an older choice cannot raise a second dialog over the new one.

The order of statements matters in the disconnect branch. cancelWatchPanTrans may report onFail, and runOnUiThread runs its block immediately when it is already on the main thread. The observer therefore moves sendingWatchPan into waitingWatchPan before it cancels, and a following onFail finds sendingWatchPan null and leaves the waiting face alone. onCancel clears sendingWatchPan before it calls the same method, so that a failure caused by the user's own cancel is not mistaken for an interrupted transfer.

The failure callback can also come first, before the observer hears of the lost connection. For that reason onFail checks isWatchConnected itself and keeps the face when the watch is gone. If it is still connected, the failure has some other cause and the face is dropped, because no reconnection is expected. One narrow case remains: if onFail arrives while isWatchConnected still says true although the link has just broken, the face is not remembered. Guessing there would mean offering faces again after ordinary failures, which is worse. onFinish clears both fields, so a success that is reported just after a disconnect does not lead to a pointless question.

Take a user who taps face A, which has a binUrl, while the watch is disconnected, and then the watch reconnects. Today the tap gives the toast, and the connected info does nothing at all. With the new behaviour the tap gives the same toast and sets waitingWatchPan to A. The connected info then sets the field back to null and opens the confirmation for A. Because the field is emptied before the dialog opens, a second connected info does not open another one.

Now take face B, whose transfer is running when a disconnected info arrives. Today the transfer is cancelled, the toast appears, and B is forgotten. With the new behaviour B moves from sendingWatchPan to waitingWatchPan first, the cancel and the toast follow as before, and the next connected info asks about B. Agreeing starts an ordinary new transfer; I do not try to continue from the earlier progress.

All reads and writes of the two fields happen on the main thread: in the tap, in the dialog callbacks, inside runOnUiThread, and in the observer, which probably runs there as well. Plain properties are therefore enough. They belong to the activity instance, so a choice does not survive its recreation, which I accept for a short-lived offer. WearableMainActivity and WearableSetActivity open this screen through toActivity with only a context, and that call needs no change.

A test should tap a face while disconnected, deliver a connected info twice, and expect exactly one confirmation and no send before it is accepted. Another should disconnect during a transfer and expect the offer, with onFail arriving both before and after the observer's info. Further cases should expect no offer after a user cancel, after a finish, and after a failure while connected. It still has to be checked that cancelWatchPanTrans ends in a callback that dismisses the progress dialog, since otherwise the new question would open above it.

@@ -4,7 +4,8 @@
  * callback and then registers observers. Those observers feed the list, toggle a single loading
  * dialog and cancel any transfer when the watch disconnects. Choosing a face checks the
  * connection, asks for confirmation, and then starts the send. Transfer callbacks drive a progress
- * dialog on the UI thread.
+ * dialog on the UI thread. A face that could not be sent because the watch was disconnected is
+ * remembered and offered again, with the same confirmation, when the watch reconnects.
  */
 package com.solbevio.wearable.activity
 
@@ -39,6 +40,17 @@
      */
     private var loadDialog: LoadDialog? = null
 
+    /**
+     * The face of the running transfer, or null when none is running. Only used on the main thread.
+     */
+    private var sendingWatchPan: WatchPanData? = null
+
+    /**
+     * The face to offer again when the watch reconnects: either tapped while the watch was
+     * disconnected, or interrupted by a disconnect. Only used on the main thread.
+     */
+    private var waitingWatchPan: WatchPanData? = null
+
     private lateinit var adapter: WatchPanTypeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +82,19 @@
         // binUrl.
         if(!viewModel.isWatchConnected){
             Toast.makeText(this, getString(R.string.watch_disconnected), Toast.LENGTH_LONG).show()
+            // The latest tap wins; the connection observer offers this face on reconnection.
+            waitingWatchPan = watchPan
             return
         }
+        // A new choice replaces any face that is still waiting.
+        waitingWatchPan = null
+        confirmWatchPan(watchPan)
+    }
+
+    /**
+     * Asks whether to use the face and starts the transfer once the user agrees.
+     */
+    private fun confirmWatchPan(watchPan: WatchPanData?) {
         // A face that is null or has an empty binUrl is ignored without feedback.
         if (watchPan != null && !TextUtils.isEmpty(watchPan.binUrl)) {
             val exitDialog = SimpleDialog(this, R.string.use_the_face_lib, R.string.sure, R.string.cancel)
@@ -84,20 +107,32 @@
                     // onStart.
                     val transDialog = WatchPanTransDialog(this, watchPan, object : WatchPanTransDialog.OpCallback {
                         override fun onCancel() {
+                            // Cleared first, so a failure caused by this cancel is not taken for
+                            // an interrupted transfer.
+                            sendingWatchPan = null
                             viewModel.cancelWatchPanTrans()
                         }
                     })
-                    // Every callback goes through runOnUiThread, so the dialog is only touched on
-                    // the main thread, whichever thread the view model reports from.
+                    sendingWatchPan = watchPan
+                    // Every callback goes through runOnUiThread, so the dialog and the fields are
+                    // only touched on the main thread, whichever thread the view model reports from.
                     viewModel.sendWatchPanData(watchPan, object : WatchPanTransObserver{
                         override fun onFail() {
                             runOnUiThread {
+                                // The failure may be reported before the connection observer
+                                // hears of the disconnect, so the face is kept here as well.
+                                if(sendingWatchPan != null && !viewModel.isWatchConnected){
+                                    waitingWatchPan = sendingWatchPan
+                                }
+                                sendingWatchPan = null
                                 transDialog.dismiss()
                             }
                         }
 
                         override fun onFinish() {
                             runOnUiThread {
+                                sendingWatchPan = null
+                                waitingWatchPan = null
                                 transDialog.dismiss()
                             }
                         }
@@ -138,8 +173,18 @@
         // does not do by itself.
         viewModel.observeWearableConnections(this){ info ->
             if(info == null || !info.isConnected){
+                // Moved before the cancel, because the cancel may report onFail at once.
+                if(sendingWatchPan != null){
+                    waitingWatchPan = sendingWatchPan
+                    sendingWatchPan = null
+                }
                 viewModel.cancelWatchPanTrans()
                 Toast.makeText(this,R.string.watch_disconnected, Toast.LENGTH_LONG).show()
+            }else if(waitingWatchPan != null){
+                // Emptied before asking, so a repeated connected info does not ask twice.
+                val watchPan = waitingWatchPan
+                waitingWatchPan = null
+                confirmWatchPan(watchPan)
             }
         }
 
